The consent flow has debug hooks, but they are hard-wired off: no test device can be supplied, no region can be chosen, and the EU traffic check can only pretend to say yes. Anyone outside the EEA must edit source to see the form, and the non-EEA path cannot be rehearsed at all.

Let code in the app choose at runtime a simulated region, inside or outside the EEA, with optional test device ids, and switch it off again. The consent request and the EU check must agree. Allow stored consent to be cleared for another run. Only debuggable builds may be affected; without a simulation, nothing changes.

The debug support here is scaffolding that never runs. `getDebugDeviceHashedId` returns null, so the block that would attach `ConsentDebugSettings` is skipped on every request. `isDebugEnabled` returns false, so the early answer in the EU traffic check is never given. A developer who wants to see the consent form from outside the EEA has to change these two functions by hand, rebuild, and remember to undo it.

Even with both functions edited, the hooks cover only half of the cases. The geography is fixed to `DEBUG_GEOGRAPHY_EEA`, and the EU check can only answer `Result.success(true)`. A developer inside the EEA has no way to rehearse what a user elsewhere gets. The two hooks are also independent, so it is easy to turn one on and forget the other, which leaves UMP and the EU check describing different places.

I therefore want one piece of state that both paths read. It holds a region and a list of hashed device ids. The region is an enum, `ConsentDebugRegion`, whose entries each carry the UMP geography constant and the matching EU traffic answer. With the two values side by side in one entry, the request and the check cannot disagree about the simulated place.

I consider adding a parameter to the consent update and to the EU check instead. That would make each caller thread a debug value through production code, and it would bring back the risk that one call gets it and the other does not. A remote config key is the other candidate, since the under-age tag beside the request already comes from something resolved outside this code. But a remote value reaches every install, whereas a test device is a matter for one developer. A small setter, `simulateConsentRegion`, called from a debug menu or a test set-up, fits better.

The EU answer needs more care than the UMP settings. UMP honours a debug geography only on registered test devices and emulators, but the early return in the EU check has no such protection and would apply to any user. So the simulation has to be inert outside debuggable builds. I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application's own `applicationInfo`, which needs one import and no knowledge of how the build is configured.

I make that test when the simulation is used and not when it is set. `activeConsentDebugSimulation` returns the stored value only if the build is debuggable, and both readers go through it. That leaves a single gate, and the setter merely stores a value without touching the application object, so it can be called early in start-up. In a release build the setter does no harm: the stored value is never handed out.

The rule about the device id has to change as well. Today the settings are attached only when the id is non-empty. Emulators count as test devices for UMP without being listed, so requiring an id would make the simulation useless there. In the new code an active simulation always attaches the settings, and the ids are an optional list. Blank entries are filtered out when the simulation is stored, so an empty text field in a debug menu does not register a meaningless id. On a physical device without an id UMP ignores the geography while the EU check still follows the simulation, so the setter's comment says that such a device needs its hashed id.

Take a debuggable build on an emulator where the simulation is set to `EEA` with no ids. Under the present lines no such choice can be expressed: the id is null, `params` goes out without debug settings, and the EU check asks `ATSDK`. Under the new lines the request carries `DEBUG_GEOGRAPHY_EEA` with no listed device, and the EU check yields `Result.success(true)`.

Now take `NOT_EEA` with the ids "ABC" and "". The stored list is just "ABC", so the builder gets `DEBUG_GEOGRAPHY_NOT_EEA` and one `addTestDeviceHashedId` call, and the EU check yields `Result.success(false)`. The present code has no route to that second answer, because its only debug result is true. If the same call is made in a release build, `activeConsentDebugSimulation` gives null, the request carries no debug settings, and the check goes on to the SDK.

The thread on which the simulated answer arrives matters too. The present debug branch calls `action` directly on the calling thread, while the real result is posted to the main thread first. A caller that touches views would work with the SDK result and could fail with the simulated one, depending on where it calls from. I pass the simulated answer through `runOnMainThread` as well, so a rehearsal follows the same threading contract as the real check.

Choosing a region is not enough for repeated runs. UMP keeps the consent status between sessions, so once a tester has answered the form, it is normally no longer required, and a second run shows nothing. `resetConsentForTesting` calls `reset` on the shared `consentInformation` and reports whether it did so. It is limited to debuggable builds by the same flag, but it does not require an active simulation. That way a tester can also clear what a simulated run has stored after switching the simulation off.

The state is a single `@Volatile` reference to an immutable holder. The setter may run on any thread, and a reader sees either the old simulation or the new one, never a region from one and ids from the other. The request reads the value once, when its parameters are built, so a simulation set later applies from the next request. Passing null as the region ends the simulation, and both paths then return to their normal behaviour.

Both old helpers are private and have no purpose once the new state exists, so they give way to the new code. The setter and the reset are new extension functions on `ConsentManager`, so existing calls should compile as they do now. One point to check is the library version: recent UMP releases deprecate `DEBUG_GEOGRAPHY_NOT_EEA` in favour of a finer set of regions. I still use it because it probably exists in whichever version the project is on, while the newer constants may not.

Tests should pin down four things. Without a simulation, the EU check reaches the SDK and the request has no debug settings. With each of the two regions in a debuggable application, the check gives the matching boolean on the main thread. With the debuggable flag cleared, a stored simulation has no effect and `resetConsentForTesting` returns false without calling `reset`. Finally, setting a region and then null brings back the first case. The form itself still needs a manual pass on an emulator, since UMP decides what to show.

@@ -4,11 +4,14 @@
  * shared by canRequestAds, isPrivacyOptionsRequired and the consent info update. updateConsentInfo
  * moves to the main thread, picks the foreground activity or waits for the next created one, and
  * then hands it to requestConsentInfoUpdate. The form functions pass UMP errors on as a code and
- * message pair, which is null when no error is reported.
+ * message pair, which is null when no error is reported. Debuggable builds can simulate a region
+ * with simulateConsentRegion, which steers both the UMP request and the EU-traffic check, and can
+ * clear the stored consent with resetConsentForTesting.
  */
 package soldavan.multiplatform
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import app.ads6.ConsentFormShowParameter
 import app.ads6.ConsentFormWrapper
 import app.ads6.ListenerRegistry
@@ -33,6 +36,27 @@
     )
 }
 
+/**
+ * Region that a debuggable build can pretend to be in. Each entry pairs the geography sent to UMP
+ * with the matching answer of the EU-traffic check, so that the two cannot disagree.
+ */
+internal enum class ConsentDebugRegion(val umpGeography: Int, val isEuTraffic: Boolean) {
+    EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, true),
+    NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA, false)
+}
+
+private class ConsentDebugSimulation(
+    val region: ConsentDebugRegion,
+    val testDeviceHashedIds: List<String>
+)
+
+/**
+ * The simulation set last, or null for none. Read it through activeConsentDebugSimulation, which
+ * ignores it in builds that are not debuggable.
+ */
+@Volatile
+private var consentDebugSimulation: ConsentDebugSimulation? = null
+
 private fun requestConsentInfoUpdate(
     onConsentInfoUpdateSuccess: () -> Unit,
     onConsentInfoUpdateFailure: (Int, String) -> Unit,
@@ -49,17 +73,10 @@
     val params = ConsentRequestParameters.Builder()
         .setTagForUnderAgeOfConsent(underAge) // 设置是否标识为未成年用户
     
-    // Debug settings are attached only for a non-empty hashed device id, which makes the device
-    // appear to be in the EEA.
-    getDebugDeviceHashedId()?.let { token ->
-        if (token.isNotEmpty()) {
-            params.setConsentDebugSettings(
-                ConsentDebugSettings.Builder(activity.applicationContext)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) // Geography appears as in EEA for debug devices.
-                    .addTestDeviceHashedId(token)
-                    .build()
-            )
-        }
+    // Debug settings are attached only while a region is simulated. They need no device id, since
+    // UMP treats emulators as test devices anyway.
+    activeConsentDebugSimulation()?.let { simulation ->
+        params.setConsentDebugSettings(buildConsentDebugSettings(activity, simulation))
     }
 
     consentInformation.requestConsentInfoUpdate(
@@ -75,8 +92,16 @@
     )
 }
 
-private fun getDebugDeviceHashedId(): String? {
-    return null
+private fun buildConsentDebugSettings(
+    activity: Activity,
+    simulation: ConsentDebugSimulation
+): ConsentDebugSettings {
+    val builder = ConsentDebugSettings.Builder(activity.applicationContext)
+        .setDebugGeography(simulation.region.umpGeography)
+    simulation.testDeviceHashedIds.forEach { hashedId ->
+        builder.addTestDeviceHashedId(hashedId)
+    }
+    return builder.build()
 }
 
 internal fun ConsentManager.canRequestAds(): Boolean {
@@ -96,10 +121,12 @@
         }
     }
 
-    // Check if debug is enabled
-
-    if(isDebugEnabled()) {
-        action(Result.success(true))
+    // A simulated region answers in place of the SDK, on the main thread like the real result.
+    val simulation = activeConsentDebugSimulation()
+    if (simulation != null) {
+        runOnMainThread {
+            action(Result.success(simulation.region.isEuTraffic))
+        }
         return
     }
 
@@ -111,8 +138,44 @@
     }
 }
 
-private fun isDebugEnabled(): Boolean {
-    return false
+private fun isDebuggableBuild(): Boolean {
+    val flags = Soldavan.instance.application.applicationInfo.flags
+    return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+}
+
+private fun activeConsentDebugSimulation(): ConsentDebugSimulation? {
+    return consentDebugSimulation?.takeIf { isDebuggableBuild() }
+}
+
+/**
+ * Makes a debuggable build act as if the device were in [region], for later consent info updates
+ * and EU-traffic checks. A null [region] ends the simulation. Other builds ignore it.
+ *
+ * UMP applies the region only to test devices. Emulators always count as such, while a physical
+ * device needs its hashed id in [testDeviceHashedIds]. Blank ids are skipped.
+ */
+internal fun ConsentManager.simulateConsentRegion(
+    region: ConsentDebugRegion?,
+    testDeviceHashedIds: List<String> = emptyList()
+) {
+    consentDebugSimulation = region?.let { simulatedRegion ->
+        ConsentDebugSimulation(
+            simulatedRegion,
+            testDeviceHashedIds.filter { hashedId -> hashedId.isNotBlank() }
+        )
+    }
+}
+
+/**
+ * Clears the consent state stored by UMP, so that the flow can be run again from the start.
+ * Returns false, and leaves the state alone, in builds that are not debuggable.
+ */
+internal fun ConsentManager.resetConsentForTesting(): Boolean {
+    if (!isDebuggableBuild()) {
+        return false
+    }
+    consentInformation.reset()
+    return true
 }
 
 internal fun ConsentManager.isPrivacyOptionsRequired(): Boolean {
